The video capture ability decides "is it recording, then pause through the lifecycle handler" in two places, once for the record button and once for the longest-record-time limit. Each copy spells out its own handler lookup and viewfinder check. The button's selected state is also set by two near-identical callbacks, and the elapsed-time formatting and the limit test sit inline in the time callback. A maintainer changing how a take starts or stops has to remember every copy. The ability should have one path for starting, stopping and showing the recording state, with no change in behaviour.

Today the class drives recording from two entry points. The click listener set up in onAbilityReady reads viewfinder.isRecording() and then calls getAbility(LifecycleHandler.class).onPause() or onStart(). onTimeChanged repeats the pause half of that. It checks that viewfinder is non-null and recording, and then calls getAbility(LifecycleHandler.class).onPause() again. So "stop the take" is written out twice and "is a take running" is written out twice, once with a null check and once without.

The listener can skip the null check only because viewfinder is assigned a few lines before the listener is attached. onTimeChanged has to keep the check because the time callback may arrive before onAbilityReady, and the class comment says as much. That is a real difference between the two copies, and it is easy to drop the check by accident if someone copies the listener's form into a new callback. I want one null-safe isRecording() that both places use. A single stopRecording() and startRecording() will own the handler lookup, so a change to how a take ends happens in one spot.

The second piece of duplication is the pair onVideoReset and onVideoStart. They differ only in the boolean passed to recordButton.setSelected, and each carries its own null check on recordButton. One private method taking the recording flag replaces both bodies. The comment about the meaning of selected moves onto that method, where it describes both directions at once instead of pointing from one callback to the other.

Third, onTimeChanged mixes three things: formatting milliseconds into "mm:ss", deciding whether the session's limit is reached, and acting on it. The limit test is a long condition that calls session.getMaxRecordDuration() twice and wraps onto a second line. I will pull the formatting into a small static method that keeps the existing worked example as its doc comment. The limit test becomes a predicate that returns false when session is null and otherwise reads the maximum once into a local. After that, the callback body reads as "show the time; if the limit is reached and we are recording, stop".

I considered keeping the inline condition and only extracting the pause call. That leaves the null handling split across a long conjunction, though, and the guard on viewfinder would still be duplicated against the new isRecording(). I also considered caching the LifecycleHandler in a field, but getAbility is the framework's lookup. Holding onto the result would change when the lookup happens, which is outside a pure refactor, so each helper keeps calling getAbility as the code does now.

The order of operations in onTimeChanged stays as it is. The text updates first and the pause check runs after it, so the last displayed time is still the one that triggered the stop. The short-circuit order also stays equivalent. Before, a null session stopped evaluation first. Now hasReachedMaxDuration returns false for a null session before isRecording() is consulted, and isRecording() only touches viewfinder after confirming it is non-null.

For the limit predicate I read the maximum into a long local. The original compares getMaxRecordDuration() against 0 and against a long duration, so its return type is probably an integral type, or a boxed one that unboxes. Either widens into long without changing the comparison. It now gets called once per tick instead of up to twice, and no caller can observe that unless the getter has side effects, which seems unlikely for a session accessor.

Two examples. With a session whose maximum is 60000, a running take and duration 75500, the present lines compute seconds as 75 and show "01:15". The condition holds, since 60000 > 0 and 75500 >= 60000, so onPause is called. Under the new lines formatDuration(75500) returns "01:15", hasReachedMaxDuration(75500) returns true, isRecording() returns true, and stopRecording() calls the same onPause. With a maximum of 0 and duration 30000, both versions show "00:30" and neither pauses, because the max > 0 clause fails.

In the button path, a tap while the viewfinder reports recording still ends in onPause, and a tap while idle still ends in onStart. The extra null check inside isRecording() never changes the outcome there, because viewfinder is set before the listener can fire. The comment explaining that the button reads state at tap time instead of keeping a flag moves to toggleRecording, where the decision now lives.

Nothing public changes. REQUEST_CODE_CAPTURE, the public view fields, the constructor and every overridden callback keep their names and signatures, so constructing the ability from its fragment works as before. onVideoSelected, onDurationChanged and the empty onVideoFinished are untouched. The new helpers are private, apart from the static formatter, which is also private because nothing outside needs it. The class comment at the top still describes the behaviour correctly, so it stays.

A test should pin the formatting at a few boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 75500 gives "01:15". It should also check that onTimeChanged triggers exactly one onPause when duration equals the maximum while recording, and none when the viewfinder is absent or idle, when session is null, or when the maximum is 0 or negative. For the button, a fake LifecycleHandler can confirm that a tap alternates between onStart and onPause as the viewfinder's recording state flips. onVideoStart followed by onVideoReset should leave the button unselected, and both should be no-ops before onAbilityReady.

The stop path is now shared. If a take ever needs extra work when it ends, such as clearing state or updating the button right away, that work goes into stopRecording() and both the manual and the automatic stop get it together. The formatter and the limit predicate are separate, so either can change, for example to show hours, without touching the control flow of the time callback.

@@ -66,29 +66,47 @@
         recordButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // One button toggles both ways: it reads the viewfinder's state at tap time
-                // instead of keeping a flag of its own.
-                if (viewfinder.isRecording()) {
-                    getAbility(LifecycleHandler.class).onPause();
-                } else {
-                    getAbility(LifecycleHandler.class).onStart();
-                }
+                toggleRecording();
             }
         });
+    }
+
+    /**
+     * One button toggles both ways: it reads the viewfinder's state at tap time instead of keeping
+     * a flag of its own.
+     */
+    private void toggleRecording() {
+        if (isRecording()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
     }
 
     @Override
     public void onTimeChanged(long duration) {
         if (durationText != null) {
-            // Example: 75500 ms gives 75 s, shown as "01:15"; the fraction of a second is dropped.
-            long seconds = duration / 1000;
-            durationText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            durationText.setText(formatDuration(duration));
         }
         // The session's longest recording ends the take on its own.
-        if (session != null && session.getMaxRecordDuration() > 0 && duration >= session.getMaxRecordDuration()
-                && viewfinder != null && viewfinder.isRecording()) {
-            getAbility(LifecycleHandler.class).onPause();
+        if (hasReachedMaxDuration(duration) && isRecording()) {
+            stopRecording();
         }
+    }
+
+    /** Example: 75500 ms gives 75 s, shown as "01:15"; the fraction of a second is dropped. */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the session sets a longest record time and the duration has reached it. */
+    private boolean hasReachedMaxDuration(long duration) {
+        if (session == null) {
+            return false;
+        }
+        long max = session.getMaxRecordDuration();
+        return max > 0 && duration >= max;
     }
 
     @Override
@@ -101,16 +119,18 @@
 
     @Override
     public void onVideoReset() {
-        if (recordButton != null) {
-            // Unselected means idle; onVideoStart selects the button while recording runs.
-            recordButton.setSelected(false);
-        }
+        showRecordingState(false);
     }
 
     @Override
     public void onVideoStart() {
+        showRecordingState(true);
+    }
+
+    /** Unselected means idle; the button stays selected while recording runs. */
+    private void showRecordingState(boolean recording) {
         if (recordButton != null) {
-            recordButton.setSelected(true);
+            recordButton.setSelected(recording);
         }
     }
 
@@ -123,4 +143,18 @@
     @Override
     public void onVideoFinished() {
     }
+
+    /** Whether the viewfinder exists and is recording; false before onAbilityReady. */
+    private boolean isRecording() {
+        return viewfinder != null && viewfinder.isRecording();
+    }
+
+    private void startRecording() {
+        getAbility(LifecycleHandler.class).onStart();
+    }
+
+    /** Ends the take; used by the button and by the longest-record-time limit alike. */
+    private void stopRecording() {
+        getAbility(LifecycleHandler.class).onPause();
+    }
 }
